Deactivating statistics gives the calling code no outcome. The call returns nothing, a failure is passed only to the error handler, and a source missing from the cached system data is silently skipped even though the server has accepted the request for it. A screen therefore cannot tell when to refresh or which entries it has to reload.

Let a caller optionally be told, on the event dispatch thread, how a request ended: on success, which headings were found in the cache and which were not; on failure, the error text. Callers that do not ask for this must see no difference.

Execute is declared void and wraps its work in a Runnable. Inside, the error handler is handed over with SwingUtilities.invokeLater, so the body probably runs on a thread of its own and Execute returns before the server has answered. Whoever calls it learns nothing afterwards. The two endings are a non-zero result from deactivate, which builds an ErrorHandler from getErrorString, and a zero result, which goes on to the cached objects and may close the parent dialog. Neither ending comes back to the code that asked.

The success side has a second gap. Each heading is looked up through GlobalVar.SystemData.getDataObject, and everything that follows is guarded by the check that sp is not null. The comment above the loop says so openly: uncached sources are skipped. That is sensible for the cache, since there is no object to change, but the skip leaves no trace. The API call covers the whole array, so the server has accepted the request for that source as well, while the client side did nothing for it. A caller that could fetch such a source again has no way to know that it should.

Take a request with two headings, the first for a cached port and the second for a source that is not cached, where deactivate returns 0. Today the first object changes, the second is passed over, and the caller gets nothing. With the change the same two steps happen, and a registered listener then receives statisticsDeactivated with the first heading in cached and the second in uncached. If deactivate instead returns 5 and the error string is "no connection", today only the ErrorHandler gets that text. Afterwards the ErrorHandler still gets it, and deactivationFailed("no connection") is called as well.

I considered making Execute return the result. That would mean waiting for the server, and if the caller is on the event dispatch thread the whole interface would freeze for that time. A bare Runnable run at the end would be smaller, but it could carry neither the headings nor the error text, and the split between cached and uncached is knowledge that exists only inside this loop. A small listener interface nested in the command, with one method per ending, fits what there is to say.

The listener is registered through a setter and not through the constructor or an additional Execute argument. The packet manager's table and its actions class construct this command with a parent and two booleans, then call Execute with the server handle and the headings. Those calls have to keep compiling and behaving as they do, and they will: the field starts as null, and both notifications are guarded by a null check, so an unregistered command queues no additional event.

One command object can be executed more than once, and the setter could be called while a request is still under way. If the Runnable read the field at the end, a request might report to a listener that was registered for a later one. I therefore copy the field into a final local at the start of Execute. Each request reports to the listener that was set when it began, and the anonymous classes can use that local directly.

Both listener methods should be called on the event dispatch thread, because the natural thing to do in them is to touch Swing components. The file already uses invokeLater for the error handler, so I use the same means. On failure I queue the listener after the error handler, so the handler starts first. If the handler opens a modal dialog, which it probably does, the listener may well run while that dialog is still open, and it should not assume that the user has read the message. On success I queue the call after the optional dispose, so a listener never runs ahead of the closing of the dialog.

Sorting the headings belongs right after the lookup, before the null check, where both cases are still together. I want the lists to hold Heading objects and not the looked-up sp, since an uncached source has no object to hand over and the caller knows its own headings. Both lists keep the order of the array, and a heading that occurs twice is reported twice, matching the fact that the loop also handles it twice. In the failure branch no lists exist, because no cached object is looked up there.

There is a limit I accept. If something in the success branch throws an unchecked exception, for example the cast to JDialog when disposeOnSuccess is true and the parent is something else, the listener is not called. The comment there already states the JDialog requirement as the caller's duty, and catching exceptions here would hide a programming error, so I leave that alone.

A test should pin down the mixed case first: one cached and one uncached heading give one entry in each list, and the call arrives on the event dispatch thread. It should check that a non-zero result calls only deactivationFailed, with the same text the error handler gets. It should also replace the listener after Execute has begun and confirm that the first one is still told. Finally, a command without a listener should go through both endings without a failure. All of this needs a stand-in for the StatisticsApi that the Runnable creates itself, which probably takes some test support.

@@ -1,4 +1,7 @@
 package ipath.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -15,6 +18,25 @@
 {
 
 	/**
+	 * Told how a request ended. Both methods are called on the event dispatch thread.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * The API call succeeded for all headings. cached holds those whose source was found in
+		 * the cached system data, uncached those whose source was skipped there.
+		 */
+		void statisticsDeactivated(List<Heading> cached, List<Heading> uncached);
+
+		/**
+		 * The API call failed, so no cached object was changed.
+		 */
+		void deactivationFailed(String errorText);
+	}
+
+	private OutcomeListener outcomeListener = null;
+
+	/**
 	 * closeOnError is passed to the error handler. closeOnSuccess requires the parent to be a
 	 * JDialog.
 	 */
@@ -25,8 +47,18 @@
 		disposeOnSuccess = closeOnSuccess;
 	}
 
+	/**
+	 * Applies to later calls of Execute; a request already started keeps its listener. With null,
+	 * the default, nobody is told.
+	 */
+	public void setOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListener = listener;
+	}
+
 	public void Execute(final int hServer, final Heading[] dHeading)
 	{
+		final OutcomeListener listener = outcomeListener;
 		Runnable runCmd = new Runnable()
 		{
 			public void run()
@@ -34,11 +66,26 @@
 				StatisticsApi statisticsApi = new StatisticsApi();
 				if (statisticsApi.deactivate(hServer, dHeading) != 0)
 				{
-					ErrorHandler errHandler = new ErrorHandler(statisticsApi.getErrorString(), parent_window, disposeOnError);
+					final String errorText = statisticsApi.getErrorString();
+					ErrorHandler errHandler = new ErrorHandler(errorText, parent_window, disposeOnError);
 					SwingUtilities.invokeLater(errHandler);
+
+					if (null != listener)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								listener.deactivationFailed(errorText);
+							}
+						});
+					}
 				}
 				else
 				{
+					final List<Heading> cached = new ArrayList<Heading>();
+					final List<Heading> uncached = new ArrayList<Heading>();
+
 					// Cached objects change only after the API call succeeds, and uncached sources
 					// are skipped. For a Port the count is decremented and subports 0 and 1 are
 					// cleared, so every Port here needs at least two subports.
@@ -46,6 +93,7 @@
 					{
 						// Turn off the appropriate statistics flags
 						BaseObject sp = GlobalVar.SystemData.getDataObject(dHeading[i].getSourceId(), dHeading[i].getSourceType());
+						(null != sp ? cached : uncached).add(dHeading[i]);
 						if (null != sp)
 						{
 							if (sp instanceof Subport)
@@ -78,6 +126,17 @@
 					{
 						((JDialog) parent_window).dispose();
 					}
+
+					if (null != listener)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								listener.statisticsDeactivated(cached, uncached);
+							}
+						});
+					}
 				}
 			}
 		};
